The serializer for ClassLiveMessage repeats each element's position as a bare number in the read and write code, next to hand-worked bit values. Its five text properties are handled by near-identical copied blocks. One mistyped digit would put a value under the wrong property, or mark the wrong one as present, and still compile. Please rework reading and writing so each position is stated once by name and text properties share one path. Nothing outside may change: same element names, order, defaults and skipping rules, same handling of unknown indexes, same INSTANCE.

This class ties a message to six descriptor elements, and the tie is a number. The descriptor is created with a literal 6, the names are registered in order, and the read and write code then restates the positions by hand. The comment above the names says outright that c, d and b all rely on these positions. So the rule exists, but only as prose, and nothing in the code expresses it.

In the read loop each element's position appears in three forms. The case label carries it, the call to input.h or input.q carries it again, and the seen mask carries it as a power of two: 1, 2, 4, 8, 16, 32. Those three must agree for every element, and the compiler checks none of them against the others. All five text reads return the same type, so swapping two of them is invisible to the type checker.

A slip there is quiet. Suppose the content case set 8 instead of 16. Decoding would still succeed and content would hold the right text, but the set handed to the ClassLiveMessage constructor would claim that the student avatar arrived and the content did not. The constructor probably fills in defaults for clear bits, so the text just read would likely be replaced without any error.

The write side has the same trouble in a different shape. Five blocks test output.x, compare a property with its default, and call output.v. Each names its property twice, once in the comparison and once in the write, and adds a literal position. Only three things really vary between the blocks: position, value and default. The rest is copying, and copying is where a comparison against one property and a write of another would creep in.

I want the positions named in one place, so I give them private int constants from ID at 0 to MESSAGE_TYPE at 5, plus an ELEMENT_COUNT of 6 that sizes the descriptor. The names follow the serialized element names, hence AVATAR_URL even though the Java property is called avatar. That mismatch is worth a comment, and the existing one stays in a form that no longer quotes a number.

For reading, naming the positions alone would leave five copies of the same case. Since the index from input.x already is the position, the text cases can share one body: store input.q's result in an array slot at that index and set the bit with 1 << index. The label, the read and the mask then cannot disagree, because all three come from the same variable. The id keeps its own case, as it is an int read through input.h.

The array has ELEMENT_COUNT slots, so slot 0 is never used. I could shift everything down by one and save a reference, but that would bring back exactly the kind of arithmetic between positions that I am trying to get rid of. One spare slot per decode is a small price for indexing by the real position. A local comment says so, to stop anyone from reading the gap as a mistake.

Missing elements need care. Today the text locals begin at null and id at 0, and an element that never appears leaves its bit clear. A fresh String array also begins with null in every slot, so the constructor receives the same nulls as before. If an element appears twice, the later read overwrites the earlier one and the bit is simply set again, which is also what happens now.

Take an input carrying id 7 and content "hi". Under the present lines, index 0 sets seen to 1 and index 4 assigns content and ors in 16, giving 17. Under the new lines, index 0 ors in 1 << 0 and index 4 stores "hi" in slot 4 and ors in 1 << 4, again 17. The constructor gets 17, 7, null, null, null, "hi", null in both cases, which matches the example in the comment above the return.

For writing, a small private helper takes the output, the descriptor, the position, the value and the default, and holds the one condition. It still asks output.x for each property rather than once up front, so the sequence of calls on the encoder does not change. The id check remains where it is, because it compares an int and writes through output.m with a different argument order; folding it in would make the helper worse for a single user.

Consider writing a message with id 7, content "hi" and every other property at its default, to an output whose x returns false. The present code writes element 0 and element 4 and skips the rest. The new code does the same: the id check passes, the helper skips the nickname, avatar and student avatar, writes "hi" at 4, and skips the type because it equals "student". A type of "teacher" would be written at 5 either way. When x returns true, all six go out in the same order.

The defaults pass straight from the old comparisons into the helper calls, including the escaped nickname literal, which I copy character for character. I considered a table of defaults indexed by position, but the values belong to this one method and read well beside the property they apply to. A table would also push the avatar and avatar_url pairing further out of view.

Initialisation order deserves a moment, because INSTANCE is built before the static block runs. The position constants are compile-time int constants, so they have their values however early they are used, and they are valid as case labels too. Callers take ClassLiveMessageSerializer.INSTANCE and pass it to a constructor; its name and type stay, so that keeps working. What is not automatic is the registration order of the names, and c relies on the positions as well by the comment there, so a reorder would still have to touch both.

A test should pin the outside behaviour rather than the constants. I would round-trip a message with six distinct values, since distinct texts expose any swapped slot at once. Then I would decode each element alone and check that the others fall back as they do now, and encode an all-default message with defaults both off and on, expecting no elements and then six in order. An unexpected index such as 6 still reaches i6.d_2.f through the untouched default branch.

@@ -3,18 +3,29 @@
  * block. d reads elements in any order, records which ones appeared in a bit set, and passes that
  * set with the values to the ClassLiveMessage constructor. b writes each property only when it
  * differs from a fixed default or when output.x asks for every property. c and e expose the
- * element serializers and the descriptor, and all of these share index order 0 to 5.
+ * element serializers and the descriptor, and all of these share the index order given by the
+ * position constants at the top of the class.
  */
 package app.course;
 
 public final class ClassLiveMessageSerializer implements oe.w_2 {
+    // Position of each element in the descriptor. The names in the static block, the serializers
+    // in c, and the reads and writes in d and b all follow these positions.
+    private static final int ID = 0;
+    private static final int NICKNAME = 1;
+    private static final int AVATAR_URL = 2;
+    private static final int STUDENT_AVATAR = 3;
+    private static final int CONTENT = 4;
+    private static final int MESSAGE_TYPE = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     private static final me.e_2 descriptor;
     public static final ClassLiveMessageSerializer INSTANCE = new ClassLiveMessageSerializer();
 
     static {
-        // Element positions follow the order of these names, from id at 0 to message_type at 5; c,
-        // d and b all rely on these positions.
-        oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.course.ClassLiveMessage", INSTANCE, 6);
+        // These names must be registered in the order of the position constants; c, d and b all rely
+        // on those positions.
+        oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.course.ClassLiveMessage", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("id", true);
         pluginGeneratedSerialDescriptor.l("nickname", true);
         pluginGeneratedSerialDescriptor.l("avatar_url", true);
@@ -36,14 +47,11 @@
     public final Object d(ne.b_2 decoder) {
         final me.e_2 serialDescriptor = descriptor;
         ne.a_2 input = decoder.o(serialDescriptor);
-        String nickname = null;
-        String avatarUrl = null;
-        String studentAvatar = null;
-        String content = null;
-        String messageType = null;
+        // Each text element is kept at its own position; the slot at ID stays unused.
+        String[] texts = new String[ELEMENT_COUNT];
         int id = 0;
-        // The locals start at null or 0, so an element that never appears leaves its value unset
-        // and its bit clear.
+        // The text slots start at null and id at 0, so an element that never appears leaves its
+        // value unset and its bit clear.
         boolean reading = true;
         // Bit set of the properties read so far.
         int seen = 0;
@@ -54,29 +62,17 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.h(serialDescriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = input.h(serialDescriptor, ID);
+                    seen |= 1 << ID;
                     break;
-                case 1:
-                    nickname = input.q(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    avatarUrl = input.q(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    studentAvatar = input.q(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    content = input.q(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    messageType = input.q(serialDescriptor, 5);
-                    seen |= 32;
+                case NICKNAME:
+                case AVATAR_URL:
+                case STUDENT_AVATAR:
+                case CONTENT:
+                case MESSAGE_TYPE:
+                    texts[index] = input.q(serialDescriptor, index);
+                    seen |= 1 << index;
                     break;
                 // An index outside 0 to 5 is passed to i6.d_2.f, and decoding returns null without
                 // closing the structure.
@@ -88,7 +84,8 @@
         input.d(serialDescriptor);
         // The bit for index i is 1 << i. A message carrying only id and content yields seen = 1 |
         // 16 = 17.
-        return new ClassLiveMessage(seen, id, nickname, avatarUrl, studentAvatar, content, messageType);
+        return new ClassLiveMessage(seen, id, texts[NICKNAME], texts[AVATAR_URL],
+                texts[STUDENT_AVATAR], texts[CONTENT], texts[MESSAGE_TYPE]);
     }
 
     @Override
@@ -103,29 +100,27 @@
         kotlinx.serialization.json.internal.c_2 output = encoder.a(serialDescriptor);
         // Properties still holding their default value are only written when the format asks for defaults.
         if (output.x(serialDescriptor) || self.id != 0) {
-            output.m(0, self.id, serialDescriptor);
+            output.m(ID, self.id, serialDescriptor);
         }
         // The nickname default is a fixed non-empty literal, so a nickname equal to it is left out
         // just like the empty-string defaults.
-        if (output.x(serialDescriptor) || !qd.j_2.a(self.nickname, "\u5b66\u5458")) {
-            output.v(serialDescriptor, 1, self.nickname);
-        }
-        if (output.x(serialDescriptor) || !qd.j_2.a(self.avatar, "")) {
-            // The avatar property is written under element 2, avatar_url.
-            output.v(serialDescriptor, 2, self.avatar);
-        }
-        if (output.x(serialDescriptor) || !qd.j_2.a(self.studentAvatar, "")) {
-            output.v(serialDescriptor, 3, self.studentAvatar);
-        }
-        if (output.x(serialDescriptor) || !qd.j_2.a(self.content, "")) {
-            output.v(serialDescriptor, 4, self.content);
-        }
+        writeText(output, serialDescriptor, NICKNAME, self.nickname, "\u5b66\u5458");
+        // The avatar property is written under the avatar_url element.
+        writeText(output, serialDescriptor, AVATAR_URL, self.avatar, "");
+        writeText(output, serialDescriptor, STUDENT_AVATAR, self.studentAvatar, "");
+        writeText(output, serialDescriptor, CONTENT, self.content, "");
         // messageType's default is the literal student, not an empty string.
-        if (output.x(serialDescriptor) || !qd.j_2.a(self.messageType, "student")) {
-            output.v(serialDescriptor, 5, self.messageType);
-        }
+        writeText(output, serialDescriptor, MESSAGE_TYPE, self.messageType, "student");
         // This runs after all six checks, so the structure is closed even when every property was
         // skipped.
         output.w(serialDescriptor);
     }
+
+    // Writes one text element when it differs from its default or the format asks for defaults.
+    private static void writeText(kotlinx.serialization.json.internal.c_2 output, me.e_2 serialDescriptor,
+            int index, String value, String defaultValue) {
+        if (output.x(serialDescriptor) || !qd.j_2.a(value, defaultValue)) {
+            output.v(serialDescriptor, index, value);
+        }
+    }
 }
